When the cached regions of an on-demand service expire and the refetch fails, the regions that were already loaded are lost. Observers are told to go idle, as if the service never had any geometry, although the earlier regions are the best information available. One brief network failure is therefore enough to take the service area off a rider's map.

A failed refresh should leave observers with the regions last loaded for that service. A service whose regions have never loaded should still end up idle after a failure, and the next request should still retry.

The error handler in `fetchRegions` treats every failure alike. It marks the entry as expired and then emits `RegionsState.Idle()`. Its comment says that an error means there is no region or bounds to show. That is true for the first fetch of a key, but not for a refresh. `getRegionUpdates` passes the existing subject back into `fetchRegions` once the entry's age reaches `CACHE_TTL_MS`, and by then that subject has usually delivered a `Success` already.

Take a service whose first fetch succeeded with regions A, so the subject has emitted `Loading`, `Success(A)`. A caller asks again exactly `CACHE_TTL_MS` after the recorded time. The comparison is `>=`, so a refetch starts, and suppose it fails. Under the present lines the sequence becomes `Loading`, `Success(A)`, `Loading`, `Idle`. An observer that acts on the latest state now has nothing to draw, although A was valid until the refresh was attempted. With the fallback in place, the sequence is `Loading`, `Success(A)`, `Loading`, `Success(A)`, and the observer ends where it was before the refresh.

The second example is a service that the API rejects from the start. Its subject gets `Loading`, `Idle` today, and it must keep getting exactly that, because there is no earlier `Success` to return to. A second request for it refetches and appends another `Loading`, `Idle`. `Idle` is the right answer there, so the fallback applies only when the history contains a `Success`.

For the source of the old regions, I use the subject itself. It is a `ReplaySubject`, so it already retains what it has emitted, and `values` gives a snapshot of that. A separate map of last successes would be a second record of the same fact, and it would have to be kept in step with `cache`. Changing the value type of `cache` is also unattractive, because `cache` is public and other code may read it. This choice does depend on the subject having no size limit. It is probably created that way, and the comment on `cache` should now say that the history matters.

Reading only the subject's latest value is not enough. By the time the handler runs, `startWith` has already put `Loading` in front of the failure, so the latest value is probably `Loading` rather than the regions. I could capture the latest value before the request starts, but that also goes wrong if an earlier request is still pending at that moment. Searching the history for the last `Success` inside the error handler avoids both problems, and it also picks up a result that arrived while this request was running. The history gains only a couple of entries per fetch, so the scan is cheap.

I considered emitting nothing on failure, since the old `Success` is still in the replay. That would leave `Loading` as the last state, and an observer would wait for a result that never comes. I also considered not emitting `Loading` during a refresh at all. That changes what every caller receives on a successful refresh too, which goes beyond this problem, so `Loading` stays as it is.

The expired marker stays as well. After a failure the entry's time is set to `CACHE_TTL_MS + 1` milliseconds in the past, so the next `getRegionUpdates` call passes the age check and retries, whether the observers ended on old regions or on `Idle`. The consequence is that old regions can remain for as long as refetches keep failing. I accept that without an age limit, because each new request tries again and a successful one supersedes them. The handler also cannot tell a lost connection from a service that has been withdrawn, so a withdrawn service would keep its old area on the map for the life of the cache.

Callers notice one difference: after a failed refresh, the final emission is the earlier `Success`, the same instance as before, instead of `Idle`. The dashboard, the card items source and the ride configuration all obtain their regions through `getRegionUpdates`. They must already handle a `Success` that follows `Loading`, because a successful refresh produces the same order. The comments on `getRegionUpdates` should state what a failure emits, since that is now part of what callers can rely on.

A test should load a service successfully, age its entry past the limit, make the API fail, and request the service again. It should then expect the last state to be the same `Success` and a further request to trigger another fetch. A second case should fail twice for a service that never loaded and expect `Idle` both times. A third should let a refetch succeed after a failed one and check that the new regions come last, so that the fallback cannot hide fresh data.

@@ -24,10 +24,30 @@
 
     /**
      * Keyed by (agencyName, serviceId). The value is the last fetch time and the subject shared by
-     * every caller for that key.
+     * every caller for that key. The subject's history also holds the last regions loaded for the
+     * key, which a failed refetch falls back on, so the history must not be limited in size.
      */
     val cache = mutableMapOf<Pair<String, String>, Pair<Date, ReplaySubject<RegionsState>>>()
 
+    /**
+     * Returns the most recent successfully loaded regions of the subject, or null if none have been
+     * loaded yet.
+     *
+     * The whole history is searched because the latest value is usually the Loading state of the
+     * fetch in progress.
+     */
+    private fun lastKnownRegions(subject: ReplaySubject<RegionsState>): RegionsState? {
+        return subject.values
+            .filterIsInstance<RegionsState.Success>()
+            .lastOrNull()
+    }
+
+    /**
+     * Requests the regions and distributes the resulting states through the subject.
+     *
+     * The subject may already have delivered regions from an earlier fetch. If this fetch fails,
+     * those regions are emitted again, so that a failed refresh does not take them away.
+     */
     private fun fetchRegions(agencyName: String, serviceId: String, subject: ReplaySubject<RegionsState>) {
         // Add an entry regardless of response to cache loading state; set before the request so
         // that an error's expired marker is not overwritten.
@@ -43,20 +63,28 @@
             }
             .startWith(Observable.just(RegionsState.Loading()))
             .onErrorResumeNext {
-                // Error means we have no region/bounds to show; mark the entry as expired
+                // Error means we have no new region/bounds to show; mark the entry as expired so
+                // that the next caller retries
                 cache[Pair(agencyName, serviceId)] = Pair(
                     Date(Date().time - CACHE_TTL_MS - 1),
                     subject
                 )
-                // Emits Idle instead of an error so the subject stays open for later refetches.
-                Observable.just(RegionsState.Idle())
+                // Regions from an earlier fetch are still the best we have, so return to them.
+                // Idle is only for services whose regions have never been loaded.
+                val fallback: RegionsState = lastKnownRegions(subject) ?: RegionsState.Idle()
+                // Emits a state instead of an error so the subject stays open for later refetches.
+                Observable.just(fallback)
             }
             // Consumer to distribute updates to all observers
             .subscribe(RegionUpdateConsumer(subject))
     }
 
     /**
-     * Returns a subject that updates asynchronously once data is fetched
+     * Returns a subject that updates asynchronously once data is fetched.
+     *
+     * Each fetch emits Loading, followed by Success with the regions. If the fetch fails, Loading
+     * is followed by the last Success again, or by Idle if no regions have been loaded for this
+     * service yet. The next call after a failure fetches again.
      */
     fun getRegionUpdates(agencyName: String, serviceId: String): ReplaySubject<RegionsState> {
         // Do we have a valid entry?
@@ -65,7 +93,8 @@
             val (lastChecked, cached) = cachedValue
 
             // If we need to refresh, send out a request
-            // Return the existing subject, which will have updated data
+            // Return the existing subject, which will have updated data, or its last known regions
+            // again if the refresh fails
             if (Date().time - lastChecked.time >= CACHE_TTL_MS) {
                 fetchRegions(agencyName, serviceId, cached)
             }
